Search results in a party room show each song's title and artist as plain text. Nothing tells the user which part of a row matches what they searched for, so a long list is slow to scan before adding a song.

Show the matching text in bold in both the title and the artist, ignoring letter case. A keyword of several words should still be marked when a row has the words apart or in another order. After a tap on the suggested keyword, the marks should follow that keyword. Recommended songs are not matches, so they stay plain.

Each result row currently assigns `song.title` and `song.artist` straight to its two text views. The user typed a keyword to get this list, but the rows carry no trace of it. A hit in the artist looks the same as a hit in the title, and the user has to read both lines of every row to see why it is there.

The cause is that the fragment never keeps the keyword. `onViewCreated` reads it from the arguments inside the call to `it.search`, and the suggestion's click listener passes the view's tag directly to `presenter?.search`. Once either call returns, nothing in the fragment knows what was searched. So the first need is a `keyword` field that both paths set before they call the presenter.

The order matters in `onViewCreated`. The `also` block runs before the `presenter` field is assigned, so a shared helper that went through `presenter?.search` would silently do nothing for the first search. I therefore set `keyword` just above the presenter's construction and keep calling `it.search` inside the block. That way the keyword is also in place if the presenter answers during the `search` call itself. The fallback to an empty string stays as it is.

One field is not quite enough. When the user taps a suggestion, the old rows probably stay on screen until the new songs arrive, and any redraw in between would mark the old rows with the new keyword. I keep a second field, `shownKeyword`, which changes only in `bind`, together with the songs. The marks on screen then always belong to the keyword that was passed in with those rows.

`bind` gets the keyword as a parameter because its two callers differ. `showSongs` passes `keyword`, while `showRecSongs` passes an empty string. Recommended songs are offered for other reasons than a text match, so a bold word there would suggest a hit that the search did not make. An empty `shownKeyword` makes the `highlight` function return its text untouched, so that case needs no separate flag.

For the mark itself I use a `StyleSpan` with `Typeface.BOLD`. A coloured span would stand out more, but it needs a colour that fits the app's theme, and I would rather not hard-code one in a fragment. Bold needs no new resource. Whether the row layout already sets either text view in bold still has to be checked, because the mark would not show there.

Matching tries the whole trimmed keyword first and falls back to its separate words only when the text does not contain it. Always marking the separate words would be simpler, but it is noisy. For the keyword "the sea", a title such as "The Sea and the Sky" would get its second "the" in bold too, although the full phrase is right there. Matching the phrase alone would be too strict, since a search service probably returns songs that have the words in another order.

Take the keyword "harbour" and the title "Harbour Lights". Today the title view receives the plain string. With the new code, `findRanges` ignores case and finds the keyword at index 0, giving the range 0 to 6, and `setSpan` is called with start 0 and end 7 because its end is exclusive. "Harbour" is bold and " Lights" is not. If the artist does not contain the word, `highlight` returns the artist text as it came.

Now take the keyword "night harbour" and the title "Harbour at Night". The whole phrase does not occur, so the keyword is split at whitespace and each word is looked up separately. "night" is found at index 11 and "harbour" at index 0, so the spans cover 11 to 16 and 0 to 7, and "at" stays plain. If one word is contained in another, two bold spans may overlap, which is harmless because both ask for the same style.

The empty keyword deserves care. `indexOf` with an empty string returns the start index, and the loop in `findRanges` moves forward by the length of the part, so an empty part would never let it finish. `bind` trims the keyword, and `highlight` returns early when the result is empty, which covers both a missing argument and a keyword of spaces only. A trimmed keyword split at runs of whitespace yields no empty words either. A null text is passed through unchanged, so the rows accept whatever they accept today.

Paging needs nothing extra. The comment in `bind` says that the presenter hands over the whole list each time, so rows from later pages are marked in the same way as those from the first one. One point depends on the presenter: if an answer to an earlier search could still arrive after a suggestion is tapped, its rows would be marked with the newer keyword. The presenter probably drops such answers, but that should be confirmed. `SearchActivity` opens this page through `newInstance` with four arguments, and that call does not need to change.

A test should bind rows and inspect the spans on the two text views. It should pin a match that differs in case, a phrase that occurs whole, words that occur apart, and a text without any match, which must carry no `StyleSpan`. It should also check that songs delivered through `showRecSongs` stay plain even when a title contains the keyword. Finally, it should tap a suggestion, deliver new songs, and expect the marks to follow the suggested keyword rather than the one from the arguments.

@@ -8,7 +8,11 @@
  */
 package com.lorrenia.quasato.ktv.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,16 @@
      * further scrolling asks for no second page until the presenter reports more again.
      */
     private var hasMore = false
+    /**
+     * Keyword of the latest search: the arguments' one at first, then any suggestion that was
+     * tapped.
+     */
+    private var keyword = ""
+    /**
+     * Keyword that the rows on screen are marked with. It changes only together with songs, so
+     * old rows keep their marks while a new search runs; empty when the rows are no matches.
+     */
+    private var shownKeyword = ""
     private lateinit var list: RecyclerView
     private lateinit var stateText: TextView
     private lateinit var suggestText: TextView
@@ -63,7 +77,12 @@
         suggestText = view.findViewById(R.id.tv_room_search_song_suggest)
         // The suggested keyword travels in the view's tag, set by showSuggest; with no tag a tap
         // does nothing.
-        suggestText.setOnClickListener { suggestText.tag?.let { presenter?.search(it as String) } }
+        suggestText.setOnClickListener {
+            suggestText.tag?.let {
+                keyword = it as String
+                presenter?.search(keyword)
+            }
+        }
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -86,9 +105,11 @@
         data?.songIds?.let { addedIds.addAll(it) }
         // The presenter gets its own list built from addedIds; with no keyword argument the first
         // search runs with an empty string.
+        // The keyword is set first, so that it is there as soon as the presenter answers.
+        keyword = arguments?.getString(KEY_KEYWORD) ?: ""
         presenter = KtvSearchPresenter(this, ArrayList(addedIds)).also {
             it.start()
-            it.search(arguments?.getString(KEY_KEYWORD) ?: "")
+            it.search(keyword)
         }
     }
 
@@ -120,9 +141,10 @@
         suggestText.text = getString(R.string.message_room_search_suggest, suggest)
     }
 
-    override fun showSongs(songs: List<SearchSong>?) = bind(songs)
-
-    override fun showRecSongs(songs: List<SearchSong>?) = bind(songs)
+    override fun showSongs(songs: List<SearchSong>?) = bind(songs, keyword)
+
+    /** Recommended songs are no matches of the keyword, so their rows get no marks. */
+    override fun showRecSongs(songs: List<SearchSong>?) = bind(songs, "")
 
     override fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
@@ -137,12 +159,50 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun bind(result: List<SearchSong>?) {
+    private fun bind(result: List<SearchSong>?, matched: String) {
         // The presenter hands on the whole list each time (a search's first page, then that page
         // with every page that loadMore added), so it replaces the shown rows.
         songs.clear()
         result?.let { songs.addAll(it) }
+        shownKeyword = matched.trim()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every match of shownKeyword in bold, ignoring case. The separate words
+     * of the keyword are looked for only when the text does not contain it as a whole. A text
+     * without a match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || shownKeyword.isEmpty()) {
+            return text
+        }
+        var ranges = findRanges(text, shownKeyword)
+        if (ranges.isEmpty()) {
+            ranges = shownKeyword.split(Regex("\\s+")).flatMap { findRanges(text, it) }
+        }
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, the last index of a range is not.
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    /** All places where part occurs in the text, ignoring case; part must not be empty. */
+    private fun findRanges(text: CharSequence, part: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(part, 0, true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, true)
+        }
+        return ranges
     }
 
     private fun showState(text: Int) {
@@ -161,8 +221,8 @@
             // added is captured when the row binds, so a tap sends the state that row showed:
             // needDelete true removes the song, false adds it.
             val added = addedIds.contains(song.id)
-            holder.title.text = song.title
-            holder.artist.text = song.artist
+            holder.title.text = highlight(song.title)
+            holder.artist.text = highlight(song.artist)
             // The pick button of the shared item_live_song layout has no use on this page.
             holder.pick.visibility = View.GONE
             holder.add.setText(if (added) R.string.message_room_song_remove else R.string.message_room_song_add)
